When someone picks a member to mention, the mention-everyone row looks the same whether or not any uses are left. With none left it still reads as a normal choice with a remaining count of zero, and only a tap reveals, through a toast, that today's limit is reached. In the member picker, that row should look unavailable and say that today's uses are gone before anyone taps it. Tapping it should still show the toast and keep the picker open. Rows that can be picked, and lists outside the picker, should look as they do now.

The mention-everyone row is an owner entry whose letter is "全体成员". For that row, bind hides the avatar and the role label, sets a 17dp start margin and writes the remaining count into tvAitTimes. The count comes straight from bean.aitAllCount and nothing looks at its value, so an allowance of zero is drawn exactly like an allowance of five, apart from the digit.

The value is only examined later, in SelectMemberCallback. Its onMemberClick refuses the row when the letter matches and aitAllCount is 0 or less, shows the ait_limit_today toast and returns. The rule for whether the row can be picked therefore exists already, but the user learns its outcome only by tapping. The need is to apply the same rule while the row is being bound.

The refusal belongs to one mode only. bind installs SelectMemberCallback when type is 2, and every other type gets a listener that tracks the click and passes the member on. A row that looks unavailable in those other modes would be misleading, because its tap is still delivered. I therefore tie the new look to both facts: the row is in the picker, and the callback would refuse it.

To keep the look and the tap from drifting apart, I want a single predicate that both of them call. isMentionAllExhausted holds the existing test, the letter together with aitAllCount <= 0, and the callback uses it in place of its inline condition. It builds on isAllMembers, which the owner branch also uses. With the letter and the type value now needed in shared places, naming them as constants is cheaper than repeating the literals.

The obvious alternative is to disable the row by setting isEnabled to false on the root. I decide against it because a disabled view does not dispatch clicks, so the toast that explains the limit would disappear if the root is what takes the tap. The row should look unavailable and still answer a tap with the reason. Hiding the row altogether is worse again, since the user would then wonder where the choice went.

For the faded look I use alpha on layoutInfo and leave the root alone. RecyclerView's default item animator changes the alpha of the item view during add and change animations and puts it back to 1 afterwards, so a value set on the root could be lost. layoutInfo is already handled by this holder for the start margin, and the animator does not touch a child's alpha. An alpha of 0.4 is clearly weaker than a normal row while the text stays readable.

Fading alone says that something is off but not what, so the wording changes too. In the exhausted state tvAitTimes shows "今日已用完", which agrees with the daily limit that the toast resource is named for. It is a plain string, with no need for Html, because there is no number left to colour. It also gives a screen reader something more useful than a bare zero.

Take a picker row, type 2, with the all-members letter and aitAllCount equal to 0. Today tvAitTimes reads "剩余0次" with the zero in appColor, and layoutInfo has whatever opacity it was inflated with. With the new lines mentionAllExhausted is true, so layoutInfo goes to an alpha of 0.4 and the text reads "今日已用完". If aitAllCount were -1, the present text would be the odd "剩余-1次", while the new text is the same as for zero, because the predicate uses <= 0.

Now take the same row with aitAllCount equal to 3. The predicate is false, layoutInfo gets an alpha of 1, and the text still goes through Html.fromHtml and reads "剩余3次" with a coloured 3. The same happens for a count of 0 when type is anything other than 2: mentionAllExhausted is false because of the type check, so the row keeps "剩余0次" at full opacity.

Recycling is the main trap. A holder that showed the exhausted row can be bound to an ordinary member next, and a leftover alpha would make that member look unavailable. For this reason setInfoDimmed runs on every bind, before the role branches, and always writes one of two values. The text needs no separate reset, because the all-members row rewrites it each time it is bound, and the ordinary owner branch hides tvAitTimes.

One detail is that the callback never looks at roleType, whereas the count is only drawn inside the owner branch. I compute the faded state from the callback's rule alone, so any entry whose tap would be refused is faded, whatever its role. The mention-everyone entry is probably always built as an owner, in which case the two agree. If it ever is not, the fading still tells the truth about the tap.

The owner branch would become crowded if it had to choose between two texts as well, so I move the all-members presentation into bindAllMembersRow and the choice of text into mentionTimesText. The margin of 17 and the three visibility settings keep their values and order there. The ordinary owner path, with its 8dp margin, is not affected.

Nothing changes for callers. NimMemberListAdapter constructs the holder with a binding and a click listener, and passes memberStyle as the type along with the other four arguments of bind. Both signatures stay as they are, and the new state is derived from arguments that bind already receives. The new helpers and constants are private, so no other file can come to depend on them.

A test should bind a type 2 all-members entry with counts of 0, -1 and 1, and check the alpha of layoutInfo and the text of tvAitTimes on each side of the boundary. It should then bind an ordinary member to the holder that last showed the exhausted row and expect an alpha of 1. Another case should use a count of 0 with a different type and expect the old text. Finally, a tap on the exhausted picker row must still leave the activity open. It is also worth checking in the layout whether tvAitTimes sits inside layoutInfo, since in that case its text fades along with the rest.

@@ -5,6 +5,8 @@
  * chosen member to the opening activity through SelectMemberCallback. Other rows record a tracking
  * event and pass the member to memberClickListener. Because holders are recycled, each role branch
  * sets the margin and the visibility of ivHead, tvRoleName and tvAitTimes again.
+ * In type 2 rows the mention-everyone entry is faded and reads as used up once no mentions are left.
+ * The same check makes SelectMemberCallback refuse the tap, so the look and the tap always agree.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -36,6 +38,30 @@
     var memberClickListener: ((MemberInfo) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        /** Row type of the member picker, where a tap returns the member to the opening activity. */
+        private const val TYPE_SELECT_MEMBER = 2
+
+        /** Letter that marks the mention-everyone entry. */
+        private const val ALL_MEMBERS_LETTER = "全体成员"
+
+        /** Opacity of layoutInfo for rows that can be used and for the used-up entry. */
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_EXHAUSTED = 0.4f
+
+        private fun isAllMembers(info: MemberInfo): Boolean {
+            return info.letter == ALL_MEMBERS_LETTER
+        }
+
+        /**
+         * True for the mention-everyone entry when aitAllCount is 0 or less. The picker refuses
+         * such an entry, so both the row's look and its click handler rely on this check.
+         */
+        private fun isMentionAllExhausted(info: MemberInfo): Boolean {
+            return isAllMembers(info) && info.aitAllCount <= 0
+        }
+    }
+
 
     /**
      * Applies margin, converted from dp to px, as layoutInfo's start margin, and changes nothing
@@ -48,6 +74,37 @@
             layoutParams.marginStart = DpConverter.dpToPx(margin)
             binding.layoutInfo.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Fades layoutInfo or restores it. The root is left alone because item animations reset its
+     * alpha, and the row stays enabled so that a tap can still explain the limit.
+     */
+    private fun setInfoDimmed(dimmed: Boolean) {
+        binding.layoutInfo.alpha = if (dimmed) ALPHA_EXHAUSTED else ALPHA_NORMAL
+    }
+
+    /**
+     * Text for tvAitTimes: a used-up notice when exhausted, otherwise aitAllCount inside a font
+     * tag coloured with appColor.
+     */
+    private fun mentionTimesText(bean: MemberInfo, exhausted: Boolean): CharSequence {
+        if (exhausted) {
+            return "今日已用完"
+        }
+        return Html.fromHtml("剩余<font color='${ResourceHelper.getColor(R.color.appColor)}'>${bean.aitAllCount}</font>次")
+    }
+
+    /**
+     * Shows the mention-everyone entry, which has no avatar or role label, a 17dp indent and the
+     * state of its remaining mentions.
+     */
+    private fun bindAllMembersRow(bean: MemberInfo, exhausted: Boolean) {
+        binding.ivHead.visibility = View.GONE
+        setStartMargin(17)
+        binding.tvRoleName.visibility = View.GONE
+        binding.tvAitTimes.visibility = View.VISIBLE
+        binding.tvAitTimes.text = mentionTimesText(bean, exhausted)
     }
 
     fun bind(
@@ -59,7 +116,11 @@
     ) {
         binding.setShowIcon(showIcon)
         binding.setMember(bean)
-        if (type == 2) {
+        // Only the picker refuses a used-up entry, so other lists keep the plain count. The alpha is
+        // written on every bind because a recycled holder may still be faded.
+        val mentionAllExhausted = type == TYPE_SELECT_MEMBER && isMentionAllExhausted(bean)
+        setInfoDimmed(mentionAllExhausted)
+        if (type == TYPE_SELECT_MEMBER) {
             binding.setListener(SelectMemberCallback(activity,this))
         } else {
             binding.setListener(object : NimMemberListAdapter.MemberClickListener {
@@ -75,14 +136,8 @@
         when (bean.roleType) {
             TeamMemberType.Owner.value -> {
                 // An owner entry whose letter is '全体成员' (all members) is the mention-everyone row.
-                // It gets no avatar or role label, a 17dp indent, and text showing aitAllCount
-                // inside a font tag coloured with appColor.
-                if (bean.letter == "全体成员") {
-                    binding.ivHead.visibility = View.GONE
-                    setStartMargin(17)
-                    binding.tvRoleName.visibility = View.GONE
-                    binding.tvAitTimes.visibility = View.VISIBLE
-                    binding.tvAitTimes.text =  Html.fromHtml("剩余<font color='${ResourceHelper.getColor(R.color.appColor)}'>${bean.aitAllCount}</font>次")
+                if (isAllMembers(bean)) {
+                    bindAllMembersRow(bean, mentionAllExhausted)
                 } else {
                     setStartMargin(8)
                     binding.ivHead.visibility = View.VISIBLE
@@ -159,7 +214,7 @@
                 // Picking the all-members row with no mentions left (aitAllCount of 0 or less)
                 // only shows the daily-limit toast and keeps the screen open. A null info skips
                 // this check.
-                if (info.letter=="全体成员" && info.aitAllCount <= 0){
+                if (isMentionAllExhausted(info)){
                         holder.binding.root.context.getString(com.norteria.yiyuancpa.R.string.ait_limit_today)?.let { it1 ->
                             ToastUtils2.showToast(holder.binding.root.context,
                                 it1
